When a diet plan response turns out to be malformed partway through, for example when a dish or meal type entry cannot be mapped, the callback has already emptied the manager's dish and meal type lists. The screen then shows an empty or half-filled plan even though the previous plan was perfectly good. The lists should only be replaced once the whole response has been read successfully. Otherwise they should stay exactly as they were. The filtering of meal types with a blank dish id list, and the UI refresh on completion, should not change.

Today onResponse works directly on the manager's lists. Once success and attributes.result are both true, it reads attributes.list, clears owner.mealTypes and owner.dishes, and then refills them step by step. It maps dishesDetails through JsonBeanMapper.toArray and appends the dishes. After that it maps the meal type array and appends each entry whose dishesDetailIdList is not blank. Everything sits inside a try whose catch is empty. The existing comment admits the result: any exception ends processing silently, and the lists "may be left cleared or only partly filled".

The root cause is ordering. The only step that runs before the clearing is the lookup of attributes.list. All the real parsing happens after the lists have been emptied. Take a response where list is a valid array but dishesDetails is present and not an array, say a string. getJSONArray("dishesDetails") throws after both clear() calls have already run. The manager ends up with two empty lists. onComplete still dispatches getDietPlanUI, so the UI redraws an empty plan. A second case: dishesDetails maps fine but toArray fails on the meal types. Then dishes holds the new dishes while mealTypes is empty, which is an inconsistent pair.

What I want is a parse-then-commit shape. The response is turned into two local lists first. Only when both exist are the manager's lists cleared and refilled. I pull the two parsing steps into private helpers, parseDishes and parseMealTypes. They each return a fresh ArrayList and carry over the existing logic unchanged: the isNull check on dishesDetails, the null check on the mapped array, and the StringUtil.isBlank filter with its comment. They declare throws Exception, because the only caller is inside the existing try/catch(Exception) and the mapper's signature probably allows checked exceptions. This keeps onResponse short and makes the commit step obvious. It also needs ArrayList and List imports.

I considered keeping everything inline and snapshotting the old lists so they could be restored in the catch block. That means copying both lists on every response and writing restore logic into an empty handler. That is more code and easier to get wrong than simply not touching the lists until parsing is done. I also considered assigning new list objects to owner.dishes and owner.mealTypes. The manager probably hands those same instances to adapters or views, so replacing the references could leave the UI looking at stale objects. Clearing and refilling the existing instances keeps identity, as today.

The commit keeps the old order: clear mealTypes, clear dishes, add dishes, add meal types. It also keeps the null guards on the clear calls exactly as they are. The appends are wrapped in non-empty checks. Today nothing is added to dishes when dishesDetails is absent, and nothing is added to mealTypes when every entry is filtered out. Calling addAll with an empty list on a null field would introduce a new exception where none happens today. With the checks, a manager whose list field is null behaves as it does now. The commit step can still throw only in the case where it already throws today, namely appending real entries to a null list.

Two examples show the difference. Take a response with success true, result true, list holding three meal types where one has a blank dishesDetailIdList, and dishesDetails holding two dishes. Today dishes ends with 2 entries and mealTypes with 2. With the new code both parsing helpers succeed and the commit produces the same 2 and 2. Now take the same response with dishesDetails set to the string "x". Today both lists end empty after the exception. With the new code parseDishes throws before any clear() runs, so the previous plan stays in both lists.

The cases that do not reach parsing are unaffected. If success or result is false, nothing is touched. If list is missing, getJSONArray("list") throws, and that is still the first read, so both lists stay untouched as before. A null or absent dishesDetails still yields no dishes. A null mapped array still yields nothing. The "hello" print, onComplete and onError stay as they are, and so does the constructor that DietPlanManager uses with new DietPlanCallback(this).

Three comments become wrong and need rewording. The class header says both lists are "cleared first and then refilled". The comment above the try says they may be left partly filled. The comment on the list lookup refers to "the clearing" as the next step. The meal type filter comment moves with its logic into parseMealTypes and stays accurate there.

A test should feed a manager with pre-filled lists a response whose dishesDetails is not an array, and check that both lists keep their old contents. It should do the same with a meal type array the mapper rejects. The three-meal-type case should still yield two meal types and two dishes. A response without dishesDetails should still leave dishes empty while meal types fill. A response with success false should leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a DietPlanManager's dishes and mealTypes from a diet plan response when both success and
- * attributes.result are true, then dispatches getDietPlanUI without a loading state. Both lists
- * are cleared first and then refilled from attributes.dishesDetails and attributes.list.
+ * attributes.result are true, then dispatches getDietPlanUI without a loading state. The response
+ * is parsed in full first; only when that succeeds are both lists cleared and refilled from
+ * attributes.dishesDetails and attributes.list, so a malformed response leaves them as they were.
  */
 package app.health;
 
@@ -14,7 +15,9 @@
 import com.eldevan.picc.utility.StringUtil;
 import com.eldevan.picc.widget.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,39 +30,28 @@
     @Override
     public void onResponse(JSONObject o, JSONArray a) {
         System.out.println("hello");
-        // Any exception ends processing with no report, so the lists may be left cleared or only
-        // partly filled.
+        // Any exception ends processing with no report. Parsing happens before the lists are
+        // touched, so a failure there leaves both lists as they were.
         try {
             if (o.getBoolean("success") == true ) {
                 JSONObject attr = o.getJSONObject("attributes");
                 if(attr.getBoolean("result") == true){
-                    // This is read before the clearing, so a response without list throws and
-                    // leaves both lists untouched.
+                    // A response without list throws here and leaves both lists untouched.
                     JSONArray mealtypeArray = attr.getJSONArray("list");
+                    // dishesDetails may be absent or null; in that case dishes ends up empty.
+                    List<S_dishesDetails> newDishes = parseDishes(attr);
+                    List<S_dietmealType> newMealTypes = parseMealTypes(mealtypeArray);
                     if(owner.mealTypes != null){
                         owner.mealTypes.clear();
                     }
                     if(owner.dishes != null){
                         owner.dishes.clear();
                     }
-                    // dishesDetails may be absent or null; in that case dishes stays empty.
-                    if(!attr.isNull("dishesDetails")) {
-                        S_dishesDetails[] dishDetails = null;
-                        JSONArray disharray = attr.getJSONArray("dishesDetails");
-                        dishDetails = (S_dishesDetails[]) JsonBeanMapper.toArray(disharray, S_dishesDetails.class);
-                        if (dishDetails != null) {
-                            owner.dishes.addAll(Arrays.asList(dishDetails));
-                        }
+                    if(!newDishes.isEmpty()){
+                        owner.dishes.addAll(newDishes);
                     }
-                    S_dietmealType[] mealTypes = null;
-                    mealTypes= (S_dietmealType[]) JsonBeanMapper.toArray(mealtypeArray, S_dietmealType.class);
-                    if(mealTypes != null) {
-                        for(int i = 0;i<mealTypes.length;i++){
-                            // Only meal types whose dishesDetailIdList is not blank are kept: of
-                            // three entries where one has a blank id list, two are added.
-                            if(!StringUtil.isBlank(mealTypes[i].dishesDetailIdList))
-                                owner.mealTypes.add(mealTypes[i]);
-                        }
+                    if(!newMealTypes.isEmpty()){
+                        owner.mealTypes.addAll(newMealTypes);
                     }
                 }
 
@@ -67,6 +59,32 @@
 
         } catch (Exception e) {
         }
+    }
+
+    private List<S_dishesDetails> parseDishes(JSONObject attr) throws Exception {
+        List<S_dishesDetails> result = new ArrayList<S_dishesDetails>();
+        if(!attr.isNull("dishesDetails")) {
+            JSONArray disharray = attr.getJSONArray("dishesDetails");
+            S_dishesDetails[] dishDetails = (S_dishesDetails[]) JsonBeanMapper.toArray(disharray, S_dishesDetails.class);
+            if (dishDetails != null) {
+                result.addAll(Arrays.asList(dishDetails));
+            }
+        }
+        return result;
+    }
+
+    private List<S_dietmealType> parseMealTypes(JSONArray mealtypeArray) throws Exception {
+        List<S_dietmealType> result = new ArrayList<S_dietmealType>();
+        S_dietmealType[] mealTypes = (S_dietmealType[]) JsonBeanMapper.toArray(mealtypeArray, S_dietmealType.class);
+        if(mealTypes != null) {
+            for(int i = 0;i<mealTypes.length;i++){
+                // Only meal types whose dishesDetailIdList is not blank are kept: of
+                // three entries where one has a blank id list, two are added.
+                if(!StringUtil.isBlank(mealTypes[i].dishesDetailIdList))
+                    result.add(mealTypes[i]);
+            }
+        }
+        return result;
     }
 
     @Override
